The server property page accepts heap sizes far beyond the documented maximum of just under 2 GB, and its error text quotes that inflated limit. Entries above the real maximum should be refused, with the correct largest value in Mbytes shown, so administrators cannot save an unusable heap setting.

The heap size is typed in Mbytes, multiplied by ES_BASE_SIZE_UNIT_KBYTES and stored in Kbytes. The comment above the multiplication says the stored value has a maximum of less than 2gb, but the check that follows compares it with Integer.MAX_VALUE. That number is just under 2gb only when it counts bytes. Here it counts Kbytes, so the bound is 1024 times too generous and really only protects the cast to int. The error branch makes the same unit mistake: it divides Integer.MAX_VALUE by 1024 and tells the user that 2097151 Mbytes is the limit.

Take an entry of 4096. It scales to 4194304 Kbytes, which passes today and goes into rc as a valid size. Against a limit of 2097151 Kbytes it fails, rc stays 0, and the error appears. At the boundary, 2047 scales to 2096128 and is still accepted, while 2048 scales to 2097152, one past the limit, and is refused. The message then quotes 2097151 / 1024, which truncates to 2047, exactly the largest whole Mbyte value the check lets through.

I use ES_MAX_HEAP_SIZE_IN_KBYTES in both places instead of writing a Mbyte limit of 2047 by hand. It is already expressed in the unit being compared, and the check and the message cannot drift apart if they share it. A separate overflow test is unnecessary, because the limit is well below Integer.MAX_VALUE and anything that passes is safe to cast. The comparison stays in long arithmetic, so large entries still scale correctly before they are judged.

The visible consequence is that a server already holding more than the maximum will be refused on this page until its heap size is lowered, which seems right for a value outside the supported range. The message key and its single argument stay the same; only the number passed in differs. A test should pin 2047 as accepted and stored as 2096128, 2048 as refused, and 2047 as the figure handed to the error text.

@@ -268,16 +268,19 @@
 	 			The heap size is accepted as Mbytes but is stored as Kbytes with a max of less than 2gb
 	 		*/
 	 		heapLength *= ES_BASE_SIZE_UNIT_KBYTES;	 		
-		 	// Example: 2097151 Mbytes times 1024 is 2147482624 Kbytes, which still fits; 2097152
-		 	// Mbytes gives 2147483648, one past Integer.MAX_VALUE, and is rejected.
-		 	if( heapLength <= ((long)Integer.MAX_VALUE) )
+		 	// Example: 2047 Mbytes times 1024 is 2096128 Kbytes, which is accepted; 2048 Mbytes
+		 	// gives 2097152, one past the maximum of 2097151 Kbytes, and is rejected.
+		 	// The maximum is well below Integer.MAX_VALUE, so this check also keeps the cast to
+		 	// int from overflowing.
+		 	if( heapLength <= ES_MAX_HEAP_SIZE_IN_KBYTES )
 		 	{
 		 		rc = (int)heapLength;
 		 	}
 		 	else
 		 	{
 		 		/*
-		 			Too large to be stored as Kbytes in an int
+		 			Larger than the maximum heap size, which is
+		 			just under 2gb when counted in Kbytes
 		 		*/
 		 		rc = 0;
 		 	}
@@ -292,8 +295,9 @@
 	 {
         int errMax;
         String errTxt;
-        // The limit shown to the user is in Mbytes: 2147483647 / 1024 truncates to 2097151.
-        errMax = (Integer.MAX_VALUE/ES_BASE_SIZE_UNIT_KBYTES);
+        // The limit shown to the user is in Mbytes: 2097151 / 1024 truncates to 2047, the
+        // largest whole Mbyte value that the check above accepts.
+        errMax = (ES_MAX_HEAP_SIZE_IN_KBYTES/ES_BASE_SIZE_UNIT_KBYTES);
         errTxt = (new Integer(errMax)).toString();	 		
 	 	errTxt = resource_.getString("SERVER.heapSizeError", errTxt);
 	 	// On a heap error none of the collapsable panels are extracted, and the server keeps its
